When the connection drops while a login request is running, the login screen shows only the generic communication error, as if the server were at fault. Users who are offline at that point should get the no-internet message instead, so they know what to fix. Other request failures should keep the generic message.

The error callback of the login request closes the progress dialog and always calls callToast with R.string.error_communication, and its comment says that a network failure gets the same treatment. The screen does have a better message, R.string.error_no_internet, but that one is only shown by the outer else branch, when there is no connection before the request starts. A connection that disappears after that point therefore ends in the generic text, although the user could act on the specific one.

I want to ask NetworkUtils.hasInternetConnection() again once the request has failed, and choose the toast from its answer. The alternative is to inspect the exception type, but an IOException can also come from a timeout or a refused connection while the device is online, so it would sometimes blame the user's connection wrongly. Repeating the check also keeps both no-internet toasts based on the same source.

The progress dialog should still close first, so that a slow check never keeps it open. The second check can itself fail, and today this path always ends in a toast, so I give it an error callback that falls back to error_communication. The subscription to the check is not stored, so detachView does not cancel it, but the result only reaches the screen through mView?. and is dropped once the view is cleared. I assume that the check delivers one value on a thread that may touch the view, which is probably so because the existing no-internet toast relies on the same callback. LoginFragment calls loginUser and detachView, and neither signature changes.

Take a request that fails because the device has just gone offline: at present the toast is error_communication, and with the second check emitting false it becomes error_no_internet. If the request fails while the device is online, the check emits true and the toast stays error_communication. Tests should pin down both cases, the fallback when the check fails, and that a view detached before the check answers receives no toast.

@@ -114,15 +114,31 @@
                         }
 
                     }, {
-                        // Any error from the request, such as a network failure, is reported with
-                        // the same generic communication message.
+                        // The dialog closes at once; the toast follows when the connectivity check
+                        // made for the failed request has answered.
                         mView?.hideProgressDialog()
-                        mView?.callToast(R.string.error_communication)
+                        toastRequestError()
                     })
             } else {
                 mView?.callToast(R.string.error_no_internet)
             }
         }
+    }
+
+    /**
+     * Picks the toast for a failed login request. Connectivity is checked again because it can
+     * drop after the check in `loginUser` has passed.
+     */
+    private fun toastRequestError() {
+        NetworkUtils.hasInternetConnection().subscribe({ hasInternet ->
+            if (hasInternet) {
+                mView?.callToast(R.string.error_communication)
+            } else {
+                mView?.callToast(R.string.error_no_internet)
+            }
+        }, {
+            mView?.callToast(R.string.error_communication)
+        })
     }
 
     fun eventClickBack() {
